DisplayUtils.getTextHeight always wraps the text to the full screen width with default line spacing. Text that sits in a padded or narrower view, or that uses extra line spacing, wraps onto more lines than this measurement assumes. Screens that size layouts from it, such as the image detail caption and title, then come out too short. I would like to pass the available width in px and, when needed, the line spacing multiplier and extra spacing. That way the measured height matches what the TextView actually draws. Existing three-argument calls must keep their current results.

Today getTextHeight builds a TextPaint sized with spToPx and lays the text out in a StaticLayout. The width is fixed to getScreenWidth(context), the spacing multiplier to 1.0f, the extra spacing to 0f and includePad to false. The height it returns is only right for text that spans the whole screen edge to edge with no line spacing. Callers rarely have that. The image detail screen measures a caption at 14sp and a title at 17sp and adds a 12dp constant afterwards. Those TextViews almost certainly have horizontal padding or margins, so their real wrapping width is smaller than the screen. Any line spacing set on them is also ignored.

The cause is simply that width and spacing are hard-coded in the one place that builds the layout. Nothing a caller passes can reach them.

I want the measurement to accept the width the text really wraps to. I also want it to accept the same two spacing values a TextView exposes through getLineSpacingMultiplier and getLineSpacingExtra. Those values feed StaticLayout's spacingmult and spacingadd directly, so a caller can copy them straight off the view. The extra spacing is therefore taken in px, not dp, because that is the unit getLineSpacingExtra returns and the unit StaticLayout expects. Converting through dpToPx would only invite double conversion.

I keep the existing signature and make it delegate. The three-argument getTextHeight passes getScreenWidth(context) as the width to a new four-argument form. That form passes 1.0f and 0f to a six-argument form that holds the actual layout code. The calls made today, getTextHeight(this, text, 14) and getTextHeight(this, text, 17), still resolve to the three-argument method because there is no other overload with three parameters. They build a StaticLayout with exactly the same arguments as now, so their results do not change. The four-argument overload with an int width cannot be confused with the three-argument one either.

I considered a parameter for horizontal padding in dp that the method would subtract from the screen width. The code itself half suggests this, since the content image view holder already subtracts dpToPx(context, 16.0f) * 2 from a width. But that only covers views that are screen-wide minus symmetric padding. Taking the final width in px covers that case, since the caller does the subtraction just as that holder does. It also covers any view whose width is already known from measurement.

A width can be computed to a negative number on a very small screen or with a large padding. The StaticLayout constructor rejects a negative width with an exception, so the new code clamps it with Math.max(0, widthPx). I note that in both new javadocs and in the comment next to the constructor. The earlier comment claimed the multiplier is 1.0 and the extra spacing none. That is now only true for the three- and four-argument forms, so I rewrite it to describe what still holds in every case. Null text is still measured as "", and includePad is still false, so there is no font padding. The file's header comment says getTextHeight combines spToPx with the screen width. That also needs to say a caller-given width may be used instead.

For an example, take a 1080 px wide screen at density 3 and a caption view with 12dp padding on each side, so it really wraps at 1080 − 72 = 1008 px. Suppose the caption is one run of text about 1050 px wide at 14sp. Under the present code it fits on one line at 1080 px, and getTextHeight returns one line height. With getTextHeight(this, text, 14, 1008) it wraps onto two lines, and the result is two line heights, which is what the view shows. Now add a spacing extra of 6 px, as getLineSpacingExtra would report. The six-argument form then also includes the spacing StaticLayout puts between those lines. Calling getTextHeight(this, text, 14) on the same screen still gives the single line height, exactly as before.

A test should pin down several things. The three-argument result must equal the four-argument result at getScreenWidth. The four-argument result must equal the six-argument result with 1.0f and 0f. A narrower width must never give a smaller height than a wider one for the same text. A positive spacing extra must increase the height of multi-line text. A negative width must return a value instead of throwing, and null text must measure the same as "" at every arity.

No caller changes are needed now. Updating the image detail screen to pass its views' real widths is a separate step once this exists.

@@ -2,7 +2,8 @@
  * Static helpers that turn dp and sp into px using a context's display metrics or the system's,
  * read the status bar height from the platform resource, measure wrapped text height and copy text
  * to the clipboard. Screen width and height are passed through to DeviceUtils. getTextHeight
- * combines spToPx with the screen width to lay out the text.
+ * combines spToPx with the screen width, or with a width and line spacing given by the caller, to
+ * lay out the text.
  */
 package com.cmic.mmnews.common.utils;
 
@@ -67,13 +68,30 @@
      * Height in px of text at spSize when wrapped to the screen width.
      */
     public static int getTextHeight(Context context, String text, int spSize) {
+        return getTextHeight(context, text, spSize, getScreenWidth(context));
+    }
+
+    /**
+     * Height in px of text at spSize when wrapped to widthPx, for text in a view narrower than the
+     * screen. Line spacing multiplier 1.0 and no extra spacing. A negative width is measured as 0.
+     */
+    public static int getTextHeight(Context context, String text, int spSize, int widthPx) {
+        return getTextHeight(context, text, spSize, widthPx, 1.0f, 0f);
+    }
+
+    /**
+     * Height in px of text at spSize when wrapped to widthPx with the given line spacing, as a
+     * TextView reports it through getLineSpacingMultiplier and getLineSpacingExtra. spacingAddPx is
+     * in px. A negative width is measured as 0.
+     */
+    public static int getTextHeight(Context context, String text, int spSize, int widthPx,
+                                    float spacingMult, float spacingAddPx) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(spToPx(context, spSize));
-        // Null text is measured as "". The layout has line spacing multiplier 1.0, no extra
-        // spacing and includePad false, so the result is line count times line height with no font
-        // padding.
-        return new StaticLayout(text == null ? "" : text, paint, getScreenWidth(context),
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false).getHeight();
+        // Null text is measured as "". includePad is false, so the result carries no font padding.
+        // StaticLayout rejects a negative width, so the width is clamped to 0.
+        return new StaticLayout(text == null ? "" : text, paint, Math.max(0, widthPx),
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAddPx, false).getHeight();
     }
 
     public static void copyToClipboard(Context context, String text) {
